PhoneChangeFragment keeps its view binding in a nullable property, with a second property that force-unwraps it. Every method of the class can therefore read the binding, although it is valid only between onCreateView and onDestroyView, and a read at the wrong time crashes at run time. Only a comment warns about this, and the reference has to be cleared by hand. Please make the binding reachable only where the view is known to exist, so that such a mistake cannot compile. The number shown, the buttons, the window insets and the lifecycle log messages must stay as they are.

The fragment stores its binding in `_binding`, which is nullable, and reads it through `binding`, whose getter is `_binding!!`. `onCreateView` fills the field, `onDestroyView` sets it back to null, and `onViewCreated` reads it. The KDoc on the getter says that it throws outside that window. So the class documents a hazard that its own structure creates.

The cause is a mismatch in scope. The binding is a property of the fragment, but the fragment can outlive its view, as the comment in `onDestroyView` says. That matters on this screen in particular, because its confirm button opens `PhoneChangeInputFragment`, and the header comment describes a result arriving while this fragment's view is gone. Code added to that result path could easily touch `binding`, and the compiler would accept it.

Nothing misuses the property today. The setup in `onViewCreated` reads the binding while the view exists, and neither click listener refers to it. The weakness is that correctness depends on a comment, a `!!` and a manual reset that have to agree with each other. Since the views are needed only during setup, the property gives the class more reach than it uses.

I therefore make the binding a local value in `onViewCreated`, obtained with `FragmentPhoneChangeBinding.bind(view)`. The framework passes in the view that `onCreateView` returned, so `bind` finds the children of the same hierarchy. Both properties and the KDoc warning then have no purpose and can go. `onCreateView` still inflates through the generated class, but it returns only the root.

One alternative is to pass the layout id to the `Fragment` constructor and drop the `onCreateView` override. That is shorter, but the override also logs "onCreateView", and I want the sequence of log messages to stay complete. A property delegate that clears itself along with the view is another option. It would still let any method ask for the binding too late, so the failure would stay at run time and there would be more machinery around it.

I also considered leaving the field in place and replacing `!!` with safe calls. That would turn a crash into a silently blank label or a dead button, which is harder to notice. Removing the wider scope solves the problem itself, whereas safe calls only hide it.

With a local binding, code that needs a view has to be given one. I move the number text into `showCurrentPhoneNumber`, which takes the binding as a parameter, so its signature says that it needs the views. Opening the input screen moves into `openPhoneChangeInput`, which takes nothing, because it uses only `parentFragmentManager` and constants. `onViewCreated` then reads as a short list of what is wired to what.

The displayed text must not change. Suppose the stored country code is "+1" and `FileUtils.formatPhoneNumber` returns "555-0100" for the stored msisdn. The present lines set `phoneNumberText` to "+1 555-0100", and the new ones do the same, because the string template is identical. The two preference reads now happen just after the back listener is set instead of just before it. Both steps still run inside the same `onViewCreated` call, so the user sees no difference.

The useful difference appears with a late read. Suppose someone writes `binding.phoneNumberText` in a callback that runs after `onDestroyView`. At present `_binding` is null at that point, so the getter throws a `NullPointerException`, and only if that path is actually exercised. After the change there is no `binding` at class level, so the same line does not compile.

Leaks deserve a check, because the manual reset disappears. A local value ends with the call unless something captures it. The back listener uses `parentFragmentManager` and the confirm listener calls a method of the fragment, so neither lambda captures the binding. `ViewUtils.applyWindowInsets` receives `binding.root` just as it does now, with the same 3 and false, so whatever it keeps is the same as before. `onDestroyView` is left with its super call and its log message. The price is that the children are looked up a second time when the view is created, which is negligible for a screen like this.

Callers should not notice any of this. `PhoneChangeNavigator` passes the class and a null last argument to `CommonUtils2.replaceFragmentByClass`, which probably creates the fragment through its no-argument constructor, and `PhoneChangeNavClickListener` holds a `PhoneChangeFragment` instance. The class keeps its name, its empty constructor and its public `TAG`, and both properties I drop are private. The header comment should gain a short paragraph on where the binding lives, so that nobody brings the field back out of habit.

A test should launch the fragment with a known country code and msisdn and check that the label is the code, one space and the formatted number. It should then destroy and recreate the view while keeping the fragment instance, and check that the label is filled again and that both buttons still respond, since this is the path where a stale or missing binding would show. Pressing confirm should put `PhoneChangeInputFragment` into `R.id.fragmentArea`, and pressing back should pop the back stack once.

@@ -4,6 +4,9 @@
  * is set in onCreate, not with the view, so a RESULT_CHANGE_FINISH that the input screen posts
  * still reaches this fragment while its view is gone. On that result this fragment pops itself off
  * the back stack, which ends the change flow.
+ *
+ * The view binding is a local value of onViewCreated and not a property, so no code that runs while
+ * the view is gone, such as the result listener, can reach it.
  */
 package com.ixvinix.talrenor.ui.register.fragment
 
@@ -22,14 +25,6 @@
 import ui.ViewUtils
 
 class PhoneChangeFragment : Fragment() {
-
-    private var _binding: FragmentPhoneChangeBinding? = null
-
-    /**
-     * Throws if read before onCreateView or after onDestroyView, because _binding is non-null only
-     * between those two calls.
-     */
-    private val binding get() = _binding!!
 
     companion object{
         const val TAG = "PhoneChangeFragment"
@@ -50,8 +45,8 @@
         savedInstanceState: Bundle?
     ): View {
         log(TAG, "onCreateView")
-        _binding = FragmentPhoneChangeBinding.inflate(inflater, container, false)
-        return binding.root
+        // Only the root is needed here. onViewCreated binds the same view to reach its children.
+        return FragmentPhoneChangeBinding.inflate(inflater, container, false).root
     }
 
     override fun onDestroy() {
@@ -62,9 +57,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         log(TAG, "onDestroyView")
-        // Releases the view hierarchy, because the fragment can outlive its view while it sits on
-        // the back stack.
-        _binding = null
     }
 
     override fun onPause() {
@@ -91,25 +83,37 @@
         super.onViewCreated(view, savedInstanceState)
         log(TAG, "onViewCreated")
 
+        // The click listeners must not capture this value, because the fragment can outlive its
+        // view while it sits on the back stack.
+        val binding = FragmentPhoneChangeBinding.bind(view)
+
+        binding.back.setOnClickListener { parentFragmentManager.popBackStack() }
+        showCurrentPhoneNumber(binding)
+        binding.confirm.setOnClickListener { openPhoneChangeInput() }
+        ViewUtils.applyWindowInsets(binding.root, 3, false)
+    }
+
+    /**
+     * Fills the number label from the stored preferences. The binding is a parameter, so only code
+     * that already has the view can call this.
+     */
+    private fun showCurrentPhoneNumber(binding: FragmentPhoneChangeBinding) {
         val countryCode = AppPreferences2.getCountryCode()
         val msisdn = AppPreferences2.msisdn
 
-        binding.back.setOnClickListener { parentFragmentManager.popBackStack() }
-
         // Joins the country code, one space, and whatever FileUtils.formatPhoneNumber returns for
         // the stored msisdn.
-        val showCurrentPhoneNumber = "$countryCode ${FileUtils.formatPhoneNumber(msisdn)}"
-        binding.phoneNumberText.text = showCurrentPhoneNumber
+        val currentPhoneNumber = "$countryCode ${FileUtils.formatPhoneNumber(msisdn)}"
+        binding.phoneNumberText.text = currentPhoneNumber
+    }
 
-        binding.confirm.setOnClickListener {
-            FragmentNavigator.showFragment(
-                parentFragmentManager,
-                PhoneChangeInputFragment::class.java,
-                R.id.fragmentArea,
-                null
-            )
-        }
-        ViewUtils.applyWindowInsets(binding.root, 3, false)
-
+    /** Opens the screen where the user enters the new number. Needs no view of this fragment. */
+    private fun openPhoneChangeInput() {
+        FragmentNavigator.showFragment(
+            parentFragmentManager,
+            PhoneChangeInputFragment::class.java,
+            R.id.fragmentArea,
+            null
+        )
     }
 }
